When a setting cannot be written to storage, nobody finds out. Saving a string, integer, boolean or integer list, and removing or deleting a key, all look the same to the caller whether the write succeeded or failed. A caller can therefore carry on as if a value is persisted and lose it at the next start. Each of these operations should tell its caller, through its return value, whether the change reached storage. Calls that ignore the answer must keep working as they are, and the stored format and keys must not change.

The header comment promises that every write is committed synchronously before the method returns. That is true as far as it goes, but it hides half of the story. A synchronous commit on a SharedPreferences editor answers with a boolean: true when the values were written to persistent storage, false when they were not. Each write method here calls commit() as a bare statement and is declared void, so that answer is computed, paid for and thrown away. The caller waits for the disk and then learns nothing about what happened there.

Take save("volume", 7) on a device whose storage is full. Today the method puts the integer, commit() returns false, and the method ends normally. The caller sees exactly what it would see after a successful write. With the result handed on, the same call returns false, while on a healthy device it returns true. The arguments, the key and the stored integer are the same in both cases; only the outcome becomes observable.

The failure is worse than a plain lost write, because it is masked for a while. The platform applies an editor's changes to its in-memory copy before it writes the file, so as far as I know a load in the same process can still return 7 after the failed commit. Everything seems fine until the process restarts and the file still holds the old value or none. That delay makes the fault hard to trace from the symptom, so I want it written down on SettingsHelper, next to the rule that callers who rely on a value after a restart must check the result.

Removal has the same gap, and there it may matter more. If remove("token") fails to reach the file, the caller believes the entry is gone, yet it can come back after a restart. Both remove and delete run the same chain of edit, remove and commit, and both discard the answer. They have to report it in the same way, otherwise the comment saying that delete has the same effect as remove would be true of the storage but misleading about what the caller gets.

The integer list overload needs the same treatment, although its shape differs: it keeps the editor in a local variable and commits at the very end. A list of 3 and 5 becomes "[3,5]" and goes in through putString, and an empty list becomes "[]". None of that text building has anything to do with the fault, so I leave it alone and only return what the final commit() says. A successful save of that list gives true, a failed one gives false, and the string offered to the editor is identical.

I considered throwing an exception on failure. It would be impossible to overlook, but it would turn a condition that is silent today into a crash in every caller that has no handler, including those for whom a lost cache entry is harmless. A return value leaves the decision with the caller. It also matches what the platform itself does at this point, so there is no new vocabulary to learn: the method simply passes on the answer it already receives.

Switching to apply() would go the wrong way. It writes in the background and reports nothing, so it would break the promise of a synchronous write and make the failure even less visible. Retrying inside these methods is no better: when storage is full, a second attempt straight away most likely fails too, and the caller would still need to be told in the end. Adding a second family of checked methods beside the present ones would double the surface for one bit of information.

For the type I choose primitive boolean and not the boxed Boolean. The result always exists, because commit() itself returns a primitive, so there is no third state to express. A boxed type would only invite callers to wonder what null means. It also reads naturally in a condition, as in if (!settings.save(key, value)), which is the form I expect most interested callers to use.

Compatibility is straightforward at source level. A call written as a statement is just as legal on a method returning boolean as on a void one, so existing calls compile and behave as before. AbstractSettings obtains the helper through SettingsHelper.getInstance(mContext), and that path is untouched. The method descriptors do change, so anything compiled separately against the old signatures has to be rebuilt together with this class; whether such a consumer exists still has to be checked.

False has to keep a narrow meaning: the commit failed to write. It is not a catch-all for misuse. Passing a null Integer to save, for example, still fails while being unboxed for putInt, before any commit takes place, and that stays an exception. Mixing the two would make the result ambiguous, because a programming mistake and a full disk call for different reactions. I therefore wrap nothing and translate nothing; the value of commit() goes through as it is.

The comments need to follow. The header should say that the write methods report whether the commit reached storage, and each method should state what true and false stand for, since a bare boolean on a method called save is easy to misread as "the value was new". The remark on delete should cover the result as well as the effect, so that a reader who picks either name knows that the answer is the same.

A test should use a stub preferences object whose editor can be told what commit() returns. With true, all four save overloads, remove and delete must return true; with false, all six must return false. It should also check that the list overload still hands "[3,5]" to putString for 3 and 5. Because the helper is a process-wide singleton, the stub probably has to be installed once and its answer switched between cases, not replaced for each test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named CDApplication_APP_CACHE behind a process-wide
  * singleton with typed load and save methods. Every write is committed synchronously before the
- * method returns. Integer lists are stored as a bracketed, comma-separated string that
- * loadIntegerList parses back.
+ * method returns, and the method reports whether that commit reached storage. Integer lists are
+ * stored as a bracketed, comma-separated string that loadIntegerList parses back.
  */
 package sdk.contentdirect.common;
 
@@ -15,6 +15,10 @@
 
 /**
  * This class is the path to the appCache
+ *
+ * The save, remove and delete methods return false when the change could not be written to storage.
+ * After such a failure a load in the same process may still show the new state while the file keeps
+ * the old one, so callers that rely on a value after a restart must check the result.
  *
  */
 public class SettingsHelper {
@@ -79,15 +83,42 @@
             return null;
     }
 
-    public void remove(String key){
-        mPreferences.edit().remove(key).commit();
+    /**
+     * Removes the value stored under a key
+     *
+     * @param key key to remove
+     * @return true if the removal was written to storage, false if the write failed
+     */
+    public boolean remove(String key){
+        return mPreferences.edit().remove(key).commit();
     }
 
-    public void save(String key, String value){ mPreferences.edit().putString(key, value).commit(); }
+    /**
+     * Saves a string
+     *
+     * @param key   key to store the value under
+     * @param value value to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean save(String key, String value){ return mPreferences.edit().putString(key, value).commit(); }
 
-    public void save(String key, Integer value){ mPreferences.edit().putInt(key, value).commit(); }
+    /**
+     * Saves an integer
+     *
+     * @param key   key to store the value under
+     * @param value value to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean save(String key, Integer value){ return mPreferences.edit().putInt(key, value).commit(); }
 
-    public void save(String key, List<Integer> values){
+    /**
+     * Saves a list of integers
+     *
+     * @param key    key to store the list under
+     * @param values integers to store, in order
+     * @return true if the list was written to storage, false if the write failed
+     */
+    public boolean save(String key, List<Integer> values){
         SharedPreferences.Editor edit = mPreferences.edit();
         String listAsString = "";
         for(Integer val : values){
@@ -97,15 +128,25 @@
         // Elements are joined with commas and wrapped in brackets, so [3, 5] becomes "[3,5]" and
         // an empty list becomes "[]", the form loadIntegerList reads.
         listAsString = "["+listAsString+"]";
-        edit.putString(key, listAsString).commit();
+        return edit.putString(key, listAsString).commit();
     }
 
-    public void save(String key, Boolean value) { mPreferences.edit().putBoolean(key, value).commit(); }
+    /**
+     * Saves a boolean
+     *
+     * @param key   key to store the value under
+     * @param value value to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean save(String key, Boolean value) { return mPreferences.edit().putBoolean(key, value).commit(); }
 
     /**
-     * Same effect as remove.
+     * Same effect and same result as remove.
+     *
+     * @param key key to remove
+     * @return true if the removal was written to storage, false if the write failed
      */
-    public void delete(String key){
-        mPreferences.edit().remove(key).commit();
+    public boolean delete(String key){
+        return mPreferences.edit().remove(key).commit();
     }
 }
